The search history always keeps exactly three keywords. That number is written into both the load path and the add path, so a screen that wants to show more (or fewer) recent searches cannot get them. Screens should be able to choose how many keywords are kept at runtime, while the default stays at three so current callers behave as before. Because a larger history means more entries per write, each add or remove should also update the stored history in a single step rather than one write per entry. The file name and the stored format must not change.

Today the manager caps the history at three entries in two places. At the end of `loadHistory`, `results.size() <= 3` decides whether the sorted list is returned whole or cut with `subList(0, 3)`. In `addHistory`, `results.size() > 3` trims the list after a new keyword is put at the front. The header comment and the comments in `addHistory` and `removeHistory` all describe the limit as three. Nothing lets a caller choose a different size, and the literal would have to stay in step across both methods if anyone changed it by hand.

The write path also shows strain that gets worse as the limit grows. Both `addHistory` and `removeHistory` obtain an editor, send `clear()` out through `apply()`, and then call `putLong(...).commit()` once per kept entry on the same editor. Writing three entries therefore takes several commits, and between the asynchronous clear and the last commit the file can be partly written. At three entries that is tolerable. With a configurable limit it means one disk write per kept keyword on every search.

I want one purpose: make the number of kept keywords a runtime setting with a default of three, and make the storage that backs it behave properly at any size. That means a default constant, an instance field holding the current limit, a public setter that rejects values below 1, and a getter. Both places that now use the literal read the field instead. Writing goes through one private helper used by both `addHistory` and `removeHistory`.

For that helper I use a single editor: `clear()`, then `putLong` for every kept entry, then one `commit()`. On this platform a clear on an editor is applied before that editor's puts within the same commit, whatever order the calls came in. So the file goes straight from its old contents to the new ones, and there is one disk write regardless of the limit. It stays synchronous like the present `commit` calls, so callers that reload the list right after adding or removing still see the new contents.

I also put the repeated `getSharedPreferences("history_sp", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE)` call behind a small private accessor with a named constant for the file name. There are four copies today, in add, load, clear and remove. The name string stays exactly "history_sp" and the mode flags stay the same, so existing stored history is still read, and each entry is still a keyword key mapped to a long timestamp. `clearHistory` keeps its `clear().apply()` behaviour and only goes through the accessor.

Where to keep the limit: the class is an eagerly built singleton that the comment describes as stateless. Callers only ever reach it through `getInstance()`, so an instance field on that singleton is the natural home. A per-call parameter would force every caller of `loadHistory`, `addHistory` and `removeHistory` to pass it, and the add and load calls sit in several activities and views. The field makes the singleton comment false, so I rewrite that comment to say the limit is the only state it holds. I mark the field volatile because the setter may run on one thread while a search is saved on another.

Another option is to let the setter trim the file immediately when the limit drops. The setter has no `Context`, though, and adding one just for that would make the API awkward. Instead, lowering the limit takes effect on reads at once, because `loadHistory` cuts to the current limit. The file then shrinks on the next add or remove, since both rewrite it from the loaded list. `removeHistory` already rewrites the file even when the keyword is not found, and that now also trims it. Raising the limit does not bring back entries that were already dropped; later searches fill the new slots. The setter's documentation says both things.

In `addHistory` I read the field once into a local before the cut. If another thread changes the limit between `loadHistory` and the cut, the list still cannot end up longer than the value the cut used, because the `size() > max` check and `subList(0, max)` use the same number. In `loadHistory` I also read the field once into a local for the same reason, so the comparison and the `subList` bound cannot disagree.

Example with the default limit. The file holds b, c and d, newest first, and the user searches "a". Today `loadHistory` returns [b, c, d], "a" goes to the front to give [a, b, c, d], and the cut gives [a, b, c]. The file is then cleared by apply and refilled by three commits. Afterwards the list is the same [a, b, c], but it is stored by one commit that clears and puts together. Repeating "b" still only refreshes its timestamp, so it sorts first next time and does not appear twice.

Example with a changed limit. After the limit is set to 5, searching d and then e on top of [a, b, c] keeps all five, returned as [e, d, a, b, c]. Today the same searches would leave [e, d, a]. If the limit then drops to 2, `loadHistory` returns [e, d] at once while the file still holds five keys. The next search "f" loads [e, d], prepends f, cuts to [f, e] and rewrites the file with just those two.

Edge cases. A limit of 0 or less would make `subList(0, max)` return nothing and turn every add into a silent wipe of the file, so the setter throws `IllegalArgumentException` instead. A limit of 1 works: the list is at most two long after prepending, and the cut keeps the newest. The empty-keyword check at the top of `addHistory` is unchanged. `removeHistory` still searches only what `loadHistory` returns, which is now the entries under the current limit, and still breaks straight after `remove`. I update its comment to say so. The `subList` views handed to `saveHistory` are only iterated, so passing a view is fine.

Callers are unaffected in what they call and what they get. Code that never calls the setter sees at most three entries newest first, exactly as now. `loadHistory` still returns a `List<SearchHistoryItem>`, and the views that index into it with `history.get(index)` or `historyList.get(position)` and pass the item to `removeHistory` keep working. The new public pieces are the setter, the getter and the default constant.

A test should pin down the following. With no setter call, four distinct adds leave the three newest. After raising the limit to five, five adds are all kept in newest-first order. After lowering it, `loadHistory` returns only the newest up to the new limit before any write, and the stored key count drops to that limit after the next add. The setter rejects 0 and negative values. Removing a keyword under a custom limit deletes just that keyword and keeps the rest with their timestamps. `clearHistory` still empties the file.

@@ -1,9 +1,11 @@
 /*
- * Keeps the three most recent search keywords in a shared preferences file, storing each keyword
- * as a key mapped to the time it was last used. Each write reads the list through loadHistory,
- * edits it in memory, clears the file and writes back the kept entries. As a result, the file
- * holds exactly what the in-memory list held after the last write. loadHistory returns entries
- * newest first and is the read path for callers as well as for addHistory and removeHistory.
+ * Keeps the most recent search keywords in a shared preferences file, storing each keyword
+ * as a key mapped to the time it was last used. How many keywords are kept defaults to three
+ * and can be changed at runtime through setMaxHistoryCount. Each write reads the list through
+ * loadHistory, edits it in memory and then replaces the whole file with the kept entries in a
+ * single commit. As a result, the file holds exactly what the in-memory list held after the last
+ * write. loadHistory returns entries newest first, never more than the current limit, and is the
+ * read path for callers as well as for addHistory and removeHistory.
  */
 package com.dalneno.search.base;
 
@@ -19,11 +21,40 @@
 
 public class SearchHistoryManager {
     /**
-     * Eagerly created singleton that holds no state; all data lives in the preferences file.
+     * Eagerly created singleton. The only state it holds is the history limit; the entries
+     * themselves live in the preferences file.
      */
     private static SearchHistoryManager instance = new SearchHistoryManager();
     private SearchHistoryManager() {}
     public static SearchHistoryManager getInstance() { return instance; }
+
+    /** Name of the preferences file; unchanged so existing history stays readable. */
+    private static final String PREFS_NAME = "history_sp";
+
+    /** Number of keywords kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 3;
+
+    // Read on every load and write; volatile so a change made on one thread is seen by others.
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many keywords are kept. Lowering the limit hides the older entries from
+     * loadHistory at once and drops them from the file on the next add or remove; raising it
+     * lets later searches fill the extra slots, it does not bring back entries already dropped.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxHistoryCount = count;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 
     public void addHistory(Context context, String searchText) {
         if (TextUtils.isEmpty(searchText)) {
@@ -49,30 +80,25 @@
             SearchHistoryItem item = new SearchHistoryItem();
             item.keyword = searchText;
             item.timestamp = System.currentTimeMillis();
-            // loadHistory returns at most three entries, newest first, so adding one gives at most
-            // four and the cut below drops the oldest. Example: [b, c, d] plus a new "a" becomes
-            // [a, b, c].
+            // loadHistory returns at most the limit, newest first, so adding one gives at most one
+            // over it and the cut below drops the oldest. Example with the default limit of three:
+            // [b, c, d] plus a new "a" becomes [a, b, c].
             results.add(0, item);
         }
 
-        if (results.size() > 3) {
-            results = results.subList(0, 3);
+        int max = maxHistoryCount;
+        if (results.size() > max) {
+            results = results.subList(0, max);
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("history_sp",
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit();
-        // The file is emptied before rewriting, so entries dropped by the cut disappear. Each kept
-        // keyword is then written back with its timestamp.
-        editor.clear().apply();
-        for (SearchHistoryItem item : results) {
-            editor.putLong(item.keyword, item.timestamp).commit();
-        }
+        // saveHistory empties the file and writes the kept entries in the same commit, so entries
+        // dropped by the cut disappear.
+        saveHistory(context, results);
     }
 
     public List<SearchHistoryItem> loadHistory(Context context) {
         List<SearchHistoryItem> results = new ArrayList<SearchHistoryItem>();
 
-        SharedPreferences sp = context.getSharedPreferences("history_sp",
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         Map<String, ?> keys = sp.getAll();
 
         for (String key : keys.keySet()) {
@@ -98,17 +124,17 @@
             }
         });
 
-        if (results.size() <= 3) {
+        int max = maxHistoryCount;
+        if (results.size() <= max) {
             return results;
         }
-        // Returns a subList view of the sorted list when there are more than three entries.
-        return results.subList(0, 3);
+        // Returns a subList view of the sorted list when there are more entries than the limit,
+        // which happens after the limit has been lowered and before the next write.
+        return results.subList(0, max);
     }
 
     public void clearHistory(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("history_sp",
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit();
-        editor.clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     public void removeHistory(Context context, SearchHistoryItem item) {
@@ -116,21 +142,35 @@
             return;
         }
         List<SearchHistoryItem> results = loadHistory(context);
-        // Only the three loaded entries are searched, so a keyword outside them is ignored, though
-        // the file is still rewritten. The break ends the loop straight after remove, before the
-        // iterator is used again.
+        // Only the entries loaded under the current limit are searched, so a keyword outside them
+        // is ignored, though the file is still rewritten, which also trims it to the limit. The
+        // break ends the loop straight after remove, before the iterator is used again.
         for(SearchHistoryItem history : results){
             if(history.keyword.equals(item.keyword)){
                 results.remove(history);
                 break;
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("history_sp",
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit();
-        editor.clear().apply();
-        for (SearchHistoryItem historyItem : results) {
-            editor.putLong(historyItem.keyword, historyItem.timestamp).commit();
+        saveHistory(context, results);
+    }
+
+    /**
+     * Replaces the whole file with the given entries. The clear and the puts go through one
+     * editor and one commit, so the file never sits half written between them and only one disk
+     * write happens however large the limit is.
+     */
+    private void saveHistory(Context context, List<SearchHistoryItem> items) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        for (SearchHistoryItem item : items) {
+            editor.putLong(item.keyword, item.timestamp);
         }
+        editor.commit();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
     }
 
     public static class SearchHistoryItem {
